The notification video list updates its rows from local broadcasts for comment counts, likes and follow state, but every decision it makes is silent. When a count fails to change, or the wrong row changes, nothing in logcat shows whether the broadcast arrived, which holder took it, or why others ignored it. Broadcasts missing their position or count extras are quietly treated as row 0 or as an empty count. Receiver registration on attach and detach leaves no trace either. Debug logging should make these paths visible without changing what any row shows.

Each row holder in this adapter listens on three local broadcast actions. The comment receiver reacts to "comment_count_interface", the like receiver reacts to "type_liked", and the follow receiver reacts to "followimagebroadcast". The first two compare a position extra against the holder's getAdapterPosition() and only act when the two match. The follow receiver acts in every holder. Every one of these branches is silent. When a row's count does not change after the host screen sends a broadcast, there are several possible causes. The broadcast may have arrived at a holder whose adapter position did not match. It may have lacked the extra the receiver checks for. The receiver may not have been registered at that moment. Today nothing distinguishes these cases.

The comment receiver first checks intent.hasExtra("comment_count"). If that extra is absent, it does nothing. If it is present, the receiver reads the position with intent.getExtras().getInt("position"). When that extra is missing, getInt quietly returns 0, so a sender that forgets the position updates whichever holder currently sits at adapter position 0. That is a genuine way to put the wrong number on the wrong row, and nothing reports it.

The like receiver has the same position default. It reads like_count with getString, so a broadcast without that extra hands null to tv_likes_video_home.setText. A TextView shows null as empty text, so the like count simply vanishes from the row. When type is 1, the receiver also flips the like button. If a sender sends type 1 twice, the button toggles back, and reading the logs is the only way to see the button's state before each flip.

The follow receiver calls intent.getExtras().getBoolean("image_bool") without any check, so an intent with no extras ends in a crash with no earlier hint. There is also something odd about it. The bind sets img_follow_live_user to GONE, yet the receiver loads a drawable into that view in every holder. The icon changes, but nobody can see it. Logging the view's visibility alongside the broadcast makes that plain.

onViewAttachedToWindow registers the comment receiver and re-registers the like and follow receivers. onViewDetachedFromWindow unregisters all three. A row that misses a broadcast may simply have been detached at the time, and at present there is no record of when a holder attached or detached.

What I want is a logcat trail through android.util.Log under one tag constant for the class. On older Android versions, Log.isLoggable rejects tags longer than 23 characters, and the class name has 31. So I use "AdapterNotifVideoPlayer", which is exactly 23 characters and still easy to grep. The import for Log goes next to the other android imports, and the constant sits with the adapter's fields.

I considered correcting the behaviour itself. The receivers could refuse a broadcast without a position, or could keep the old count when like_count is null. That would change what rows show today, and it would change the contract with the sending screen. The host that builds this adapter with its Select callback probably also sends these broadcasts, and it may rely on the current defaults. That is a separate decision. This change only makes the existing decisions visible, so every setText, setLiked and Glide load stays exactly where and as it is.

The log levels follow how often each case happens and how suspicious it is. An applied update is logged at debug with the row, the type and the values. A broadcast ignored because of a position mismatch is logged at verbose, because each broadcast is ignored by every other registered holder, and those lines would swamp the debug output. Missing extras are logged as warnings: no comment_count, no extras at all, or a like_count that is null in the holder that applies it.

I put the missing-position warning inside the branch that actually applies the update, not in every receiver. If each holder warned, one bad broadcast would produce a warning per visible row. Only the holder at adapter position 0 acts on a position-less broadcast, so a single warning there says exactly what happened: the update went to row 0 because the position defaulted. I keep the value of the like-type extra in a local variable, and the position read by the like receiver as well. This reads each extra once, and the values the conditions compare do not change.

At the top of onBindViewHolder I log the bind position, the list size, and the like count, comment count and like status taken from the list entry. I deliberately leave out the uploader's name and image, which are personal data and add nothing when tracing counts. String concatenation handles a null count or a boxed null status without throwing, so the log line cannot fail where the bind itself would not.

In the follow receiver, the debug line comes before the existing getBoolean call. It reports intent.hasExtra("image_bool"), which returns false rather than throwing when there are no extras. It also reports whether the icon is visible. So even in the case that still crashes, the last log line shows a broadcast without image_bool. The attach log notes whether like and follow receivers exist yet. The detach log runs before the receivers are unregistered. At detach, getAdapterPosition() can be -1 for a holder whose item has been removed, and I log that value as it is, because it is itself useful.

Take the like example already described in the receiver's comment. Rows 2, 3 and 4 are attached, and "type_liked" arrives with position 3, type 1 and like_count "12". Today row 3 toggles its button and shows 12, rows 2 and 4 do nothing, and logcat stays empty. With the change, the outcome on screen is identical. Holders 2 and 4 each log a verbose line saying they ignored broadcast position 3. Holder 3 logs a debug line with type 1, its liked state before the flip, and like_count 12.

Now suppose a "comment_count_interface" broadcast carries comment_count "7" but no position. Today getInt returns 0 and the holder at adapter position 0, if attached, shows 7 without any trace. Holders at other positions ignore it silently. After the change, the same holder still shows 7. It logs a warning that the broadcast had no position and was applied to row 0, followed by a debug line with the count. The other holders log verbose mismatch lines against broadcast position 0.

Nothing a caller observes changes. The constructor, the Select interface and every callback position stay the same, so the activity that builds this adapter keeps compiling and behaving as before. A test under Robolectric could send each broadcast to a bound and attached holder. It should assert that the TextView contents and the like state are unchanged from today, including the cleared text for a null like_count and the row-0 update for a missing position. It should also check through the shadow log that the warnings for those two cases appear exactly once per broadcast.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
     List<ModelNotifications.Detail.Listdetail> notifylistdetails;
     Select select;
     String userId = App.getSharedpref().getString("my_id");
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "AdapterNotifVideoPlayer";
 
     public AdapterNotificationsVideoPlayer(Context context, List<ModelNotifications.Detail.Listdetail> listVideoHome, Select select) {
         this.context = context;
@@ -142,9 +146,18 @@
                     String commentCOunt = intent.getStringExtra("comment_count");
                     int position = intent.getExtras().getInt("position");
                     if (getAdapterPosition() == position) {
+                        if (!intent.hasExtra("position")) {
+                            Log.w(TAG, "comment_count_interface: broadcast without position, applied to row 0");
+                        }
+                        Log.d(TAG, "comment_count_interface: row " + position + ", comment_count " + commentCOunt);
                         tv_comments_count.setText(commentCOunt);
+                    } else {
+                        Log.v(TAG, "comment_count_interface: ignored by holder at " + getAdapterPosition()
+                                + ", broadcast position " + position);
                     }
 
+                } else {
+                    Log.w(TAG, "comment_count_interface: broadcast without comment_count, holder at " + getAdapterPosition());
                 }
             }
         };
@@ -164,6 +177,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + notifylistdetails.size()
+                + ", likes " + notifylistdetails.get(position).getLikeCount()
+                + ", comments " + notifylistdetails.get(position).getCommentCount()
+                + ", liked " + notifylistdetails.get(position).getLikeStatus());
+
         holder.ll_duet.setVisibility(View.GONE);
 
         // Listeners set in this method capture the bind-time position, which is what every Select
@@ -188,8 +206,18 @@
 
                 if (intent.getExtras() != null) {
                     String likeCount = intent.getExtras().getString("like_count");
-                    if (holder.getAdapterPosition() == intent.getExtras().getInt("position")) {
-                        if (intent.getExtras().getInt("type") == 1) {
+                    int broadcastPosition = intent.getExtras().getInt("position");
+                    int type = intent.getExtras().getInt("type");
+                    if (holder.getAdapterPosition() == broadcastPosition) {
+                        if (!intent.hasExtra("position")) {
+                            Log.w(TAG, "type_liked: broadcast without position, applied to row 0");
+                        }
+                        if (likeCount == null) {
+                            Log.w(TAG, "type_liked: row " + broadcastPosition + " got no like_count, the count text will be cleared");
+                        }
+                        Log.d(TAG, "type_liked: row " + broadcastPosition + ", type " + type
+                                + ", liked before " + holder.btn_like_video.isLiked() + ", like_count " + likeCount);
+                        if (type == 1) {
                             if (holder.btn_like_video.isLiked()) {
                                 holder.btn_like_video.setLiked(false);
                             } else {
@@ -197,7 +225,12 @@
                             }
                         }
                         holder.tv_likes_video_home.setText(likeCount);
+                    } else {
+                        Log.v(TAG, "type_liked: ignored by holder at " + holder.getAdapterPosition()
+                                + ", broadcast position " + broadcastPosition);
                     }
+                } else {
+                    Log.w(TAG, "type_liked: broadcast without extras, holder at " + holder.getAdapterPosition());
                 }
             }
         };
@@ -368,6 +401,9 @@
         holder.followReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "followimagebroadcast: holder at " + holder.getAdapterPosition()
+                        + ", has image_bool " + intent.hasExtra("image_bool")
+                        + ", icon visible " + (holder.img_follow_live_user.getVisibility() == View.VISIBLE));
                 if (intent.getExtras().getBoolean("image_bool")) {
                     Glide.with(context).load(R.drawable.ic_checked).into(holder.img_follow_live_user);
                 } else {
@@ -385,6 +421,9 @@
         super.onViewAttachedToWindow(holder);
         // The like and follow receivers are unregistered before being registered again, so each
         // keeps a single registration and a broadcast is handled once per holder.
+        Log.d(TAG, "onViewAttachedToWindow: holder at " + holder.getAdapterPosition()
+                + ", like receiver " + (holder.likeReceiver != null)
+                + ", follow receiver " + (holder.followReceiver != null));
         LocalBroadcastManager.getInstance(context).registerReceiver(holder.broadcastReceiver, new IntentFilter("comment_count_interface"));
         if (holder.likeReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(holder.likeReceiver);
@@ -401,7 +440,8 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Rows off screen receive no broadcasts; the next bind reads the counts again from the
-        // list entry.
+        // list entry. The position logged here is -1 for a holder whose item was removed.
+        Log.d(TAG, "onViewDetachedFromWindow: holder at " + holder.getAdapterPosition() + ", unregistering receivers");
         LocalBroadcastManager.getInstance(context).unregisterReceiver(holder.broadcastReceiver);
         if (holder.likeReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(holder.likeReceiver);
